While an update downloads, the screen only reports progress as a percentage. If the system pauses the download, for example because there is no network, nothing tells the user why it has stopped. If the server never sends a total size, neither the bar nor the text moves at all.

Show in Spanish on the button why a paused download is waiting, and return to the normal downloading label once it continues. With an unknown size, show how much has arrived and an activity bar while data is flowing. The percentage display, the install step and the retry must keep working as today.

The polling runnable reads the bytes received, the total size and the status of the download, but only one combination of those values reaches the screen. When totalSize is positive, it computes a percentage and writes it to progressBar and txtProgress. If the download is still under way, the runnable then posts itself again after 500 ms. A paused download and a download of unknown size both pass through this path without the user learning anything.

The cause is that STATUS_PAUSED has no visible effect here, although DownloadManager stores a reason next to it. Take 4,000,000 of 10,000,000 bytes, STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. At present progress is 40, txtProgress shows "40%", and the runnable is posted again with btnUpdate untouched. The same pass repeats until the network returns, and the screen looks exactly like a slow download.

The second gap comes from the totalSize > 0 condition. DownloadManager reports -1 while it does not know the length, and a server that omits the length leaves it at -1 for the whole transfer. With 2,500,000 bytes received, a total of -1 and STATUS_RUNNING, the condition is false, so neither progressBar nor txtProgress changes. The user sees no movement until the download finishes, even though bytesDownloaded already proves that data is arriving.

I put the display in one function, mostrarEstadoDescarga, and call it just before the runnable is posted again. The final statuses probably leave run before that point, since success and failure have their own handling, so the function only describes a download that is still alive. That position matters: it keeps the poller from overwriting "INSTALANDO..." or "REINTENTAR" with a progress label. The existing 500 ms interval is frequent enough, so I need no extra timer and no additional query.

For the pause I read COLUMN_REASON only when the status is STATUS_PAUSED. The same column holds error codes for a failed download, so its value means nothing as a pause reason under another status. I pass the reason as a nullable Int, where null means that the download is not paused. In the first example btnUpdate now shows "ESPERANDO CONEXIÓN...", while the text stays at "40%", because the percentage is still correct.

The platform defines four pause reasons. PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own label, because each tells the user something different: check the connection, find Wi-Fi, or simply wait. PAUSED_UNKNOWN, and any value that a future platform version adds, fall into the else branch and show "DESCARGA EN PAUSA...". I prefer that to printing a raw number, which helps nobody who is looking at an update screen.

When the download is not paused, the function writes "DESCARGANDO...", so the button recovers by itself on the next poll after the network returns. I expect this to be the label that the start of the download already gives the button, and that is worth checking so the wording does not jump. I deliberately give STATUS_PENDING no label of its own. It is a short phase right after enqueueing, and a different text there would only flicker.

For an unknown size I show the amount received, formatted with Formatter.formatShortFileSize, so units and decimal separator follow the device locale. In the second example txtProgress becomes something like "2.5 MB descargados", and progressBar turns indeterminate. I could invent a percentage from an assumed size, but that would be a false statement. The amount appears only once bytesDownloaded is above zero, so the usual moment before the headers arrive, with 0 bytes and a total of -1, leaves the text as it is.

The indeterminate bar is limited to STATUS_RUNNING. An animated bar next to "ESPERANDO CONEXIÓN..." would claim activity where there is none, so a paused download of unknown size falls back to the still bar and keeps the last amount in the text. As soon as the status is STATUS_RUNNING again and bytes are present, the animation returns.

The indeterminate mode has a consequence elsewhere, because ProgressBar ignores changes to its progress while it is indeterminate. installApk sets progressBar.progress to 100, and without a reset that assignment would be lost after a download of unknown size, leaving the animation running beside "100%". I therefore clear isIndeterminate just before it. The percentage branch does the same, in case the total becomes known later, and mostrarBotonReintentar clears it so that a failed download does not appear to be working.

Some things stay as they are. For a running download with a known size, such as 2,500,000 of 10,000,000 bytes, progress is 25, the bar is set to 25 and the text is "25%", as before. The delay between polls does not change either. After a failed attempt of unknown size, the old amount stays on screen until the retry has something new to report. An old percentage lingers in the same way today, since mostrarBotonReintentar does not touch txtProgress, and I see no reason to treat the two differently.

UpdateTest already builds the activity with Robolectric, so the new cases probably fit there by driving the download row through its shadow. A test should pin down the label for each pause reason, the return to "DESCARGANDO..." when the status goes back to running, and the text and indeterminate bar for a positive byte count with a total of -1. It should also check that the bar is determinate at 100 once installation starts and determinate after a failure. I would compare the formatted amount with what Formatter returns, not with a fixed string, because the result depends on the locale.

@@ -6,7 +6,8 @@
  * verificarDescargaCompleta, where the instalacionIniciada flag lets only the first success call
  * installApk. If install permission is missing, the file waits in apkPendiente until onResume sees
  * the permission granted, and failures turn the button into a retry that restarts the whole
- * download.
+ * download. While a download is under way, the poller also shows why a paused one is waiting and,
+ * when the total size is unknown, how much has arrived.
  */
 package com.velvoria.decalle
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -244,14 +246,16 @@
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                         )
 
-                        // The total size is not known at first; until it is positive the
-                        // percentage is skipped and only the status is checked.
+                        // The total size is not known at first, and some servers never send it;
+                        // until it is positive the percentage is skipped and
+                        // mostrarEstadoDescarga shows the amount received instead.
                         if (totalSize > 0) {
                             // Multiplying before dividing keeps integer precision: 2,500,000 of
                             // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                             val progress = (bytesDownloaded * 100 / totalSize).toInt()
 
                             runOnUiThread {
+                                progressBar.isIndeterminate = false
                                 progressBar.progress = progress
                                 txtProgress.text = "$progress%"
                             }
@@ -284,6 +288,20 @@
                                 verificarDescargaCompleta()
                                 return
                             }
+                        }
+
+                        // The reason column is a pause reason only while the status is paused, so
+                        // for any other status it is left unread.
+                        val motivoPausa = if (status == DownloadManager.STATUS_PAUSED) {
+                            cursor.getInt(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                            )
+                        } else {
+                            null
+                        }
+
+                        runOnUiThread {
+                            mostrarEstadoDescarga(status, motivoPausa, bytesDownloaded, totalSize)
                         }
 
                         // Continuar monitoreando
@@ -364,9 +382,52 @@
     }
 
     /**
+     * Describes a download that has not finished yet. motivoPausa is null unless the download is
+     * paused. The percentage is written by the poller; this only covers the button label and the
+     * case where the total size is unknown.
+     */
+    private fun mostrarEstadoDescarga(
+        status: Int,
+        motivoPausa: Int?,
+        bytesDownloaded: Long,
+        totalSize: Long
+    ) {
+        btnUpdate.text = if (motivoPausa != null) {
+            textoPausa(motivoPausa)
+        } else {
+            "DESCARGANDO..."
+        }
+
+        // Sin tamaño total no hay porcentaje: mostrar lo recibido hasta ahora
+        val tamanoDesconocido = totalSize <= 0 && bytesDownloaded > 0
+
+        // The bar is animated only while data is flowing, so a paused download looks paused.
+        progressBar.isIndeterminate =
+            tamanoDesconocido && status == DownloadManager.STATUS_RUNNING
+
+        if (tamanoDesconocido) {
+            val recibido = Formatter.formatShortFileSize(this, bytesDownloaded)
+            txtProgress.text = "$recibido descargados"
+        }
+    }
+
+    /**
+     * Button label for a DownloadManager pause reason; unknown reasons get a general text.
+     */
+    private fun textoPausa(motivo: Int): String {
+        return when (motivo) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "ESPERANDO CONEXIÓN..."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "ESPERANDO WI-FI..."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "REINTENTANDO EN BREVE..."
+            else -> "DESCARGA EN PAUSA..."
+        }
+    }
+
+    /**
      * The listener restarts the full download rather than retrying the install.
      */
     private fun mostrarBotonReintentar() {
+        progressBar.isIndeterminate = false
         btnUpdate.text = "REINTENTAR"
         btnUpdate.isEnabled = true
         btnUpdate.setOnClickListener {
@@ -383,6 +444,8 @@
         runOnUiThread {
             btnUpdate.text = "INSTALANDO..."
             txtProgress.text = "100%"
+            // An indeterminate bar ignores progress changes, so that mode is cleared first.
+            progressBar.isIndeterminate = false
             progressBar.progress = 100
             lottieUpdate.cancelAnimation()
         }
